When the app has no configured locale, text-to-speech setup falls back to the device default. If the engine then rejects that language, the failure handling throws instead of telling the user. The failure should be reported and TTS marked unavailable, as for any other rejected language.

In `onInit`, the locale comes from the application resources' configuration, and it can be null. The call to `setLanguage` already allows for this by passing `Locale.getDefault()` when `locale` is null. The failure branch that follows does not. When `setLanguage` returns -1 or -2, it calls `locale.getDisplayName()` and `locale.getCountry()` on the original variable. With no configured locale, that is a null dereference. The exception escapes the init callback before the snackbar is shown, before the event is logged and before `activity.ttsAvailable` is set to false. The activity is left believing TTS works, or the app crashes, depending on where the callback runs.

The cause is that the fallback is written inline in one place instead of being the locale the method works with. I would rather resolve the effective locale once, right after reading the configuration, and use it for `setLanguage`, the snackbar text and the logged country code. A null check placed only around the failure messages would also stop the crash. But the user would then see a message that does not name the language that was actually tried, and the event would lack the country of the locale the engine rejected. One resolved value keeps all three consistent.

The existing `locale != null` block stays as it is, since it still refers to the configured locale. The success path is unchanged. A configured locale gives the same `setLanguage` argument as before, and the rate and pitch handling is not touched. The comment above `setLanguage` needs rewording so that it says which locale the snackbar and event describe. A test should drive `onInit(0)` with a null configuration locale and an engine that returns -2. It should then check that `ttsAvailable` ends false and that no exception escapes.

Example: the configuration locale is null, the default is en_US, and `setLanguage` returns -2. Today this throws a NullPointerException at `locale.getDisplayName()`. Afterwards the snackbar reads "Sorry, no text-to-speech language available (English (United States))", the event is "TTS_ERROR_US", and TTS is marked unavailable. With a configured fr_FR locale that the engine rejects, the outcome is the same as today: the snackbar shows "French (France)" and the event is "TTS_ERROR_FR".

@@ -34,6 +34,9 @@
             return;
         }
         Locale locale = activity.context.getApplicationContext().getResources().getConfiguration().locale;
+        // The locale actually handed to the engine: the configured one, or the default locale
+        // when the app has none. Failure messages below must describe this same locale.
+        Locale ttsLocale = locale != null ? locale : Locale.getDefault();
         if (locale != null) {
             activity.textToSpeech.isLanguageAvailable(locale);
             locale.getVariant();
@@ -42,13 +45,13 @@
             locale.getDisplayName();
         }
         // setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when the language
-        // can't be used. The user then sees a snackbar naming the locale, and the logged event
-        // carries the locale's country code.
-        int language = activity.textToSpeech.setLanguage(locale != null ? locale : Locale.getDefault());
+        // can't be used. The user then sees a snackbar naming the locale that was tried (the
+        // default one if none is configured), and the logged event carries its country code.
+        int language = activity.textToSpeech.setLanguage(ttsLocale);
         if (language == -1 || language == -2) {
-            String displayName = locale.getDisplayName();
+            String displayName = ttsLocale.getDisplayName();
             Analytics.showSnackbar(-1, activity.tag, activity.adContainer, "Sorry, no text-to-speech language available (" + displayName + ")");
-            Analytics.logEvent(activity.analytics, activity.logTag, "DETAIL_ARTICLE", "TTS_ERROR_" + locale.getCountry());
+            Analytics.logEvent(activity.analytics, activity.logTag, "DETAIL_ARTICLE", "TTS_ERROR_" + ttsLocale.getCountry());
             activity.ttsAvailable = false;
             return;
         }
